The language switch list only learns which language is current when it is first built. If the current language changes while the list is on screen, the check mark stays on the old row. Moving it today means building a new list, which redraws every row's names and locale text. The list should be able to move its check mark to the row holding a newly given language. Only the rows whose checked state actually changes should update, and their texts should stay as they are. Existing callers must keep working unchanged.

The adapter takes its groups, the current subtype and a pick listener in the constructor and stores all three in final fields. The full bind checks a row's radio button when `group.contains(current)`. Because `current` is final, that test gives the same answer for the life of the adapter. The header comment says so directly: the check marks stay put until a new adapter is made.

That is the gap. The panel builds the adapter with `ImeManager.getInstance().getCurrentSubtype()` at the moment it sets the adapter. If anything changes the current subtype while the list stays on screen, the only way to move the check is to build a new adapter and set it again. That throws away every holder. Every row then goes back through onCreateViewHolder and the full bind, which joins the display names, looks up the locale or layout name and sets both click listeners again. None of that work has changed.

What I want is a package-level method, `setCurrent`, that replaces the stored subtype and tells RecyclerView which rows to refresh. To allow that, `current` loses its `final`. Its constructor signature and its role as the constructor's starting value stay exactly as they are, so the panel's existing call compiles and behaves the same. Nothing in the adapter changes `current` on its own. A pick still only calls the listener with the group's first subtype, and the caller decides whether to call `setCurrent` afterwards.

One obvious approach is to find the row holding the old subtype and the row holding the new one, then notify those two positions. The data does not guarantee that a subtype sits in only one group, though. The field comment only demands that every inner list be non-empty. A first-match search would therefore leave a stale check on a second row holding the same subtype. The more robust rule compares the old and new answers for each group directly. For every position, `setCurrent` notifies the row when `group.contains(previous)` differs from `group.contains(subtype)`. That covers every case the check mark can be in. It touches exactly the rows whose radio state flips. If the old and new subtypes share a multi group, that row is left alone, which is correct because it stays checked.

The loop also makes an explicit "is it already current" test unnecessary. When the same subtype is passed again, every comparison is equal and nothing is notified. I therefore need no equality helper and no extra import. The cost is one pass over the groups, two `contains` calls per group. The lists are languages a user has enabled, so that is tiny.

For the refresh itself I use a payload rather than a plain `notifyItemChanged(position)`. Without a payload, RecyclerView runs the full bind again. The row might also be cross-faded by the default item animator, which looks odd when only a radio button moves. I add a private constant object, `PAYLOAD_CHECK`, next to the view type constants. `setCurrent` passes it with each notification. The payload can be an identity token: nothing outside the adapter needs it, and comparing with `==` is exact.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder(Holder, int, List<Object>)`. RecyclerView hands this overload an empty list whenever it needs a full bind. That happens for a fresh holder, a notification without a payload, or a case where it cannot do a partial update. So an empty list must fall through to the existing two-argument bind. A non-empty list whose entries are all `PAYLOAD_CHECK` only needs `holder.radioButton.setChecked` for the row's group. Anything else also falls back to the full bind. No other payload exists today, so that fallback is only a safeguard against a payload added later. I check with a plain loop instead of a stream, to keep to constructs that run on any Android level the project targets.

Two places now need the same "is this group checked" test: the full bind and the payload bind. I pull it into a small private helper, `isCurrent(List<InputMethodSubtype>)`, which returns `group.contains(current)`. The full bind's `setChecked` line then calls the helper. The comment above it, about recycled rows needing the check set to true or false on every bind, stays true and stays put. Matching still goes through `contains` and so through `InputMethodSubtype`'s equals, as the field comment says.

Here is an example with groups [[English], [French], [German, Spanish]] and English as the constructor's subtype. Today row 0 is checked, and rows 1 and 2 are unchecked. To show Spanish as current, the panel has to build a second adapter. All three rows are created and fully bound again, and row 2 ends up checked. With the new method, `setCurrent(Spanish)` compares row by row. Row 0 gives true for English against false for Spanish, so it is notified. Row 1 gives false and false and is skipped. Row 2 gives false and true and is notified. Only rows 0 and 2 go through the payload bind. Row 0 is unchecked, row 2 is checked, and their display names, such as "German + Spanish", and layout texts are not recomputed.

A second example uses the same adapter after that call, followed by `setCurrent(German)`. Row 2 contains both Spanish and German, so its comparison is true against true. Rows 0 and 1 are false against false. Nothing is notified and nothing is redrawn, which is right because the check is already on row 2. A subtype that sits in no group, say Italian, unchecks whichever row held the previous one and checks none. That matches what the constructor does today when given a subtype absent from every group.

Some comments have to follow. The file header's sentence about the check marks staying put until a new adapter is made becomes false. It should say that the marks start from the subtype given at construction and move only when `setCurrent` is called. The `current` field's comment gains the same point. `setCurrent` gets its own doc comment. That comment should state that only rows whose check flips are rebound, with a check-only payload, and that the adapter never calls it on a pick. Callers then will not expect a click to move the mark by itself.

A test should pin down several things. First, constructing the adapter and binding gives the same checks as today. Second, `setCurrent` with a new subtype fires `notifyItemChanged` with the payload for exactly the rows whose membership differs, using a registered adapter data observer. Third, calling it with the current subtype fires nothing. Fourth, a payload bind changes the radio button but leaves both text views as they were. Fifth, an empty payload list still goes through the full bind, so rows created fresh after `setCurrent` show the new check.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter in which each group of subtypes is one row. getItemViewType picks the
  * multi layout for groups of two or more and the single layout otherwise; both bindings are
- * reduced to the same Holder, so one bind path fills either layout. The current subtype is fixed
- * when the adapter is built, so the check marks stay put until a new adapter is made. A pick goes
- * to the PickListener with the group's first subtype.
+ * reduced to the same Holder, so one bind path fills either layout. The check marks start from the
+ * subtype given when the adapter is built and move only when setCurrent is called, which rebinds
+ * just the rows whose check flips. A pick goes to the PickListener with the group's first subtype.
  */
 package com.zennobex.function.languagesetting.langswitch;
 
@@ -39,6 +39,11 @@
      */
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_MULTI = 1;
+    /**
+     * Payload for a bind that only moves the check mark, so the names and the locale or layout text
+     * are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     interface PickListener {
         void onPick(InputMethodSubtype subtype);
@@ -49,15 +54,34 @@
      */
     private final List<List<InputMethodSubtype>> groups;
     /**
-     * Matched with contains, so InputMethodSubtype's equals decides which row is checked.
+     * Matched with contains, so InputMethodSubtype's equals decides which row is checked. Starts as
+     * the subtype given to the constructor and changes only through setCurrent.
      */
-    private final InputMethodSubtype current;
+    private InputMethodSubtype current;
     private final PickListener listener;
 
     LanguageSwitchAdapter(List<List<InputMethodSubtype>> groups, InputMethodSubtype current, PickListener listener) {
         this.groups = groups;
         this.current = current;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the rows holding the given subtype without building a new adapter.
+     * Every row whose checked state differs between the old and the new subtype is rebound with a
+     * check-only payload; the others are left alone, so passing the current subtype again does
+     * nothing. A subtype found in no row leaves every row unchecked. A pick does not call this; the
+     * listener's owner decides when the current subtype has changed.
+     */
+    void setCurrent(InputMethodSubtype subtype) {
+        InputMethodSubtype previous = current;
+        current = subtype;
+        for (int position = 0; position < groups.size(); position++) {
+            List<InputMethodSubtype> group = groups.get(position);
+            if (group.contains(previous) != group.contains(subtype)) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than the check-only one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.radioButton.setChecked(isCurrent(groups.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         List<InputMethodSubtype> group = groups.get(position);
         InputMethodSubtype first = group.get(0);
@@ -96,7 +137,7 @@
         // ImeManager's locale name for that subtype.
         holder.localeOrLayoutName.setText(group.size() > 1 ? first.getExtraValueOf(ImeManager.KEYBOARD_LAYOUT_SET) : ImeManager.getLocaleName(first));
         // Rows are recycled, so the check is set on every bind, to true or to false.
-        holder.radioButton.setChecked(group.contains(current));
+        holder.radioButton.setChecked(isCurrent(group));
         holder.itemView.setOnClickListener(view -> listener.onPick(first));
         // The radio button handles its own clicks, so it needs the same pick as the row.
         holder.radioButton.setOnClickListener(view -> listener.onPick(first));
@@ -105,6 +146,14 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether the row for this group shows the check mark, shared by the full and the check-only
+     * bind so both agree.
+     */
+    private boolean isCurrent(List<InputMethodSubtype> group) {
+        return group.contains(current);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
